On the hotel list, the button that opens the price, star and keyword picker looks the same whether or not any of those filters is active. A short list can be the result of a filter the user has forgotten, or of a keyword the screen was opened with, and nothing on that button says so. Please have it show how many of the three are in force, as a number in parentheses after its usual text, and only the usual text when there are none. The number must always agree with what the query sends, and the queries themselves must stay as they are.

The type filters reach the list in two ways. When the screen is set up, hotelHot is filled from the "keyword" argument just before the first startLoad. Later, when the type picker returns, its values go into the fields, hotelHot is set to null and startLoad runs again. In both places the next thing that happens is the load, and the hotelType button is left alone. After its findViewById in initView it keeps the text the layout gave it, so the user sees the same label for an unfiltered list and for one narrowed by price, grade and keyword.

What counts as an active filter is already decided in getUrl. A price or grade is sent when it is neither null nor "不限". A keyword is sent from hotelName under the same test, and otherwise from hotelHot under the same test again. That makes three possible parameters, because the two keyword fields feed one parameter and can never both be sent. The number on the button should follow exactly this rule, otherwise it would tell the user something the server was never asked.

I could write the same null and "不限" comparisons a second time where the label is built. That would work today, but the two copies could drift apart, and a count that disagrees with the query is worse than no count. So I move the test into one small method, isChosen, and the precedence between the keyword fields into another, getKeyword, and let getUrl use both. The label code then asks the same questions as the URL code.

I also consider putting the chosen values themselves on the button, for instance the price range. I decide against it. Three values would probably not fit a button that sits in a row with others, and the price and grade strings are passed on to the server as they are, so I cannot be sure that each reads well as a label. A count is short, needs no knowledge of the values and still answers the question of whether something is narrowing the list.

The usual text should come from the layout and not be repeated in code. I read it from the button right after it is bound in initView and keep it in typeLabel. Each update builds the text from typeLabel, never from what the button currently shows, so a second visit to the picker cannot produce a label with two numbers in it. If the fragment's view is created again, initView binds a new button and reads the text afresh.

Two moments need an update. The first is in onActivityCreated, after the argument has been read and before startLoad, since a keyword passed in counts from the first request. The second is in the picker result, and there the order matters: the call has to come after hotelHot becomes null. Placed before that line, it would still count an old argument keyword that the very next query no longer sends.

Take hotelPrice "不限", hotelStar "3", hotelName null and hotelHot "温泉". At present getUrl skips the price, adds "&grade=3" and then adds the encoded hotelHot as the keyword, while the button shows only its layout text. With the change the URL parts are the same, since isChosen rejects "不限" and null, and getKeyword falls through to hotelHot. The count is two, so a layout text of "类型" would read "类型(2)".

Now suppose the picker returns "不限" for all three values. hotelHot is null by then, no price, grade or keyword is added, and the count is zero, so the button goes back to the plain layout text. If instead hotelName and hotelHot both hold a real keyword, only hotelName is sent, as now, and the pair counts as one. A value missing from the result comes back as null and is not counted.

One case I leave as it is. An empty string is neither null nor "不限", so today it still puts its parameter into the URL, and it will therefore count as chosen as well. Treating it as no choice would alter the query, which is not wanted here. Whether the picker ever returns such a value still has to be checked. Nothing changes for the rest of the program either: MainActivity creates the fragment with its plain constructor, and the hotel screens only use the static date helpers.

A test should pin the agreement between label and query. For combinations of null, "不限" and a real value in the four fields, the number on the button should equal how many of the price, grade and keyword parameters appear in the URL. It should also cover the return from the picker when an argument keyword was present, and two picker results in a row, to show that the number is replaced and not appended.

@@ -89,10 +89,18 @@
 			hotelHot = getArguments().getString("keyword");
 		}
 
+		// A keyword from the arguments counts as a filter from the first request on.
+		showTypeCount();
 		startLoad();
 	};
 
 	TextView title;
+
+	/**
+	 * The type button's text as the layout gives it. showTypeCount puts the number of chosen
+	 * filters after it.
+	 */
+	private CharSequence typeLabel = null;
 
 	private void initView(View view) {
 		mListView = (AutoLoadListView) view.findViewById(R.id.listView);
@@ -103,6 +111,7 @@
 		whereCity = (Button) view.findViewById(R.id.where_city);
 		liveTime = (Button) view.findViewById(R.id.where_time);
 		hotelType = (Button) view.findViewById(R.id.where_hotel_type);
+		typeLabel = hotelType.getText();
 		hotelSort = (Button) view.findViewById(R.id.where_default_sort);
 		nearby = (Button) view.findViewById(R.id.where_nearby);
 
@@ -153,23 +162,20 @@
 			sb.append(TourApplication.city);
 		}
 
-		if (hotelPrice != null && !hotelPrice.equals("不限")) {
+		if (isChosen(hotelPrice)) {
 			sb.append("&price=").append(hotelPrice);
 
 		}
 
-		if (hotelStar != null && !hotelStar.equals("不限")) {
+		if (isChosen(hotelStar)) {
 			sb.append("&grade=").append(hotelStar);
 
 		}
 
-		// hotelName wins over hotelHot, so at most one keyword parameter is added.
-		if (hotelName != null && !hotelName.equals("不限")) {
-			sb.append("&keyword=").append(ToolHelper.urlToUtf(hotelName));
-
-		} else if (hotelHot != null && !hotelHot.equals("不限")) {
-
-			sb.append("&keyword=").append(ToolHelper.urlToUtf(hotelHot));
+		// getKeyword picks one of the two keyword fields, so at most one parameter is added.
+		String keyword = getKeyword();
+		if (keyword != null) {
+			sb.append("&keyword=").append(ToolHelper.urlToUtf(keyword));
 
 		}
 
@@ -304,6 +310,42 @@
 		startActivityForResult(inte, 103);
 	}
 
+	/**
+	 * A filter value is sent to the server, and counted on the type button, only when it is
+	 * neither null nor "不限".
+	 */
+	private boolean isChosen(String value) {
+		return value != null && !value.equals("不限");
+	}
+
+	/**
+	 * The keyword of the query, or null when there is none. hotelName wins over hotelHot.
+	 */
+	private String getKeyword() {
+		if (isChosen(hotelName)) {
+			return hotelName;
+		}
+		return isChosen(hotelHot) ? hotelHot : null;
+	}
+
+	/**
+	 * Shows on the type button how many of price, star and keyword are in force, for example
+	 * "(2)" after the usual text. With none in force the button has its usual text only.
+	 */
+	private void showTypeCount() {
+		int count = 0;
+		if (isChosen(hotelPrice)) {
+			count++;
+		}
+		if (isChosen(hotelStar)) {
+			count++;
+		}
+		if (getKeyword() != null) {
+			count++;
+		}
+		hotelType.setText(count > 0 ? typeLabel + "(" + count + ")" : typeLabel);
+	}
+
 	private void chooseType() {
 		Intent choose = new Intent(getActivity(), ChooseHotelTypeActivity.class);
 		choose.putExtra("HOTEL_PRICE", hotelPrice);
@@ -355,6 +397,8 @@
 					// Drops the keyword passed in through the arguments once the user picks
 					// filters, so the hotelName from the picker decides the keyword.
 					hotelHot = null;
+					// Only now do the fields match what the next query sends.
+					showTypeCount();
 					startLoad();
 				}
 			} else if (requestCode == 103) {
